When the browse-departments test fails, it often does not say why. A department tile or product that never appears can end in a bare null pointer exception or an assertion with no text. A special offers menu that never fills fails the same way, and a first reload that never finishes passes unnoticed into the second. Each failed wait should stop the test at that point and say what was awaited and what the screen held instead. The shelf, layout and price checks should explain themselves too. Everything checked today must still be checked.

The core of the problem is what waitFor does when time runs out. It idles the main looper and searches the fragment container 100 times with 100 ms sleeps between, and then returns null. From there each call site is on its own, and they do not agree on what to do with that null.

The call for "Fresh Food" chains getParent() straight onto the result. If that tile never comes up, the test dies with a NullPointerException that mentions neither the tile nor the wait. The call for "Bakery, Cupboard & Drinks" is followed by an assertNotNull with a message, so the second super department is reported better than the first. The product titles are split too: "Semi Skimmed Milk 4 pints" and "Whole Milk 2 pints" go through assertNotNull without a message, and the second wait for the semi skimmed milk chains getParent() again.

Even the best of these messages only restates the expectation. "tile Milk is shown" does not tell me whether the list was empty, whether it still showed the previous level, or whether the title was there under slightly different wording. Those three cases point at quite different faults, and the test has the view tree in hand at the moment it gives up.

So I make waitFor fail by itself rather than return null. The alternative is to wrap every call in its own assertNotNull, but that leaves the trap open for the next person who chains a call onto the result, and no call site has the collected titles. With the failure inside the helper, the existing null checks on its result move there and nothing is loosened: any wait that returns null now is a wait that throws then. Each caller passes a short phrase saying what it waits for, so the context carried by today's messages survives.

The message lists the text of every text view with the requested id under the fragment container, in the order find visits them. I include views that are present but not shown and mark them as hidden, because find insists on isShown() and a matching title inside a hidden parent is otherwise baffling. Quoting each text also makes a stray space visible.

Take the tile "Milk" on a screen whose only title is "Milk & Butter". Under the present lines waitFor returns null and the test reports "tile Milk is shown". Under the new ones it reports that for tile Milk no taxonomy_text shows "Milk" after about 10 seconds, found ["Milk & Butter"]. It is then plain that the aisle level never gave way to the shelf level. If no view with the id exists at all, the message says that none is on the screen instead of printing an empty list.

The successful path through waitFor stays as it is: the same number of rounds, the same idle, the same search, the same early return. Collecting happens only after the last round. The looper is not idled between the last search and the collection, so the listing should describe the screen the last search looked at.

The special offers wait has a similar hole. Its loop ends either because the container has a child or because 100 rounds are used up, and nothing distinguishes the two. In the second case, with an empty container, getChildAt(0) gives null and isShown() on it throws before assertTrue ever receives "the menu is shown". If the fragment never gets a view, requireView() throws instead. Neither outcome mentions that a load was being awaited.

I therefore put the loop's condition into a small helper, hasEntries, and assert it once the loop is over. The condition is the same one turned round: a view exists and its container has at least one child. Sharing it keeps the wait and the check from drifting apart. The message adds what the fragment holds, through stateOf, which copes with a missing view because its argument is built whether or not the assertion passes. For a load that hangs with an empty container it reads that the menu holds 0 views and the spinner is shown, which separates a hanging load from one that ended with nothing to show.

The reload rounds are the one place where a fault can slip through altogether. Each round waits up to 100 times for the loading page to go, but the assertion comes after both rounds. If the first reload never finishes in its time and the second does, the test passes that assertion today. I move the check into the loop, so it runs at the end of each round. For the second round it is the same check at the same moment as now; for the first it is new. The message names the reload by its number.

I do not add a check there that the container has children again after a reload. The present assertion looks only at the spinner, and whether the container keeps its old children during a reload is something that still has to be checked in the fragment. The count in the message gives that information to whoever reads a failure without turning a guess into a requirement.

A few plain assertions need words as well. The comparison of the two super department tiles fails today with two bare numbers, so it gets a message saying that one should sit right under the other. The check for ShelfFragment says only that something is false; I read the top fragment once and name its class in the message, allowing for there being none. The price is read through findViewById on the tile, which throws if the tile has no item_cost, so I assert that view first and then compare with "£1.45" under a message. The arrow on each menu tile is treated the same way, since arrow.isShown() presupposes that the view exists.

I keep both waits for the semi skimmed milk. It is tempting to hold on to the first result, but the list may lay itself out again between the two, and looking the title up afresh is what the test does now. The order of the checks also stays: first the product title, then the fragment on top, then the price.

These helpers are private to the test, so nothing outside it is affected by the changed waitFor parameters. There is little sense in a test for the test. What is worth trying by hand is a misspelt tile name, to see the listing, and a misspelt product name. On a healthy run the only differences are the few extra assertions, none of which asks for anything that a passing run does not already depend on, apart from the first reload finishing within its own wait.

@@ -41,6 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop tab lists the super departments; department, aisle and shelf tiles lead down to a
@@ -78,40 +81,50 @@
         AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class, main).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_shop);
         // the super departments are listed one under another
-        View fresh = (View) waitFor(activity, R.id.taxonomy_text, "Fresh Food").getParent();
-        TextView bakery = waitFor(activity, R.id.taxonomy_text, "Bakery, Cupboard & Drinks");
-        assertNotNull("the second super department is listed too", bakery);
+        View fresh = (View) waitFor(activity, "the first super department",
+                R.id.taxonomy_text, "Fresh Food").getParent();
+        TextView bakery = waitFor(activity, "the second super department",
+                R.id.taxonomy_text, "Bakery, Cupboard & Drinks");
         // The first tile's bottom equals the second's top, so the two tiles sit one under another
         // with no gap.
-        assertEquals(fresh.getBottom(), ((View) bakery.getParent()).getTop());
+        assertEquals("the second super department sits right under the first",
+                fresh.getBottom(), ((View) bakery.getParent()).getTop());
 
         // Each tap opens the next level, so every tile is awaited only after the tap on the one
         // before it; "Milk" after "Milk & Butter" relies on find wanting a bracket after the name.
         for (String tile : new String[] {"Fresh Food", "Chilled Food", "Milk & Butter", "Milk"}) {
-            TextView title = waitFor(activity, R.id.taxonomy_text, tile);
-            assertNotNull("tile " + tile + " is shown", title);
+            TextView title = waitFor(activity, "tile " + tile, R.id.taxonomy_text, tile);
             ImageView arrow = ((View) title.getParent()).findViewById(R.id.right_arrow_image);
+            assertNotNull("tile " + tile + " has an arrow view, shown or hidden", arrow);
             // A hidden arrow passes; a shown one must have a picture.
             assertTrue("tile " + tile + ": a shown arrow has its picture", !arrow.isShown() || arrow.getDrawable() != null);
             ((View) title.getParent()).performClick();
         }
-        assertNotNull(waitFor(activity, R.id.item_title, "Semi Skimmed Milk 4 pints"));
+        waitFor(activity, "the first product of the shelf", R.id.item_title, "Semi Skimmed Milk 4 pints");
         // The top fragment must be a shelf, not another menu level.
-        assertTrue(activity.getFragmentSwitcher().getTopFragment() instanceof ShelfFragment);
+        Object top = activity.getFragmentSwitcher().getTopFragment();
+        assertTrue("the last tile opens a shelf, but on top is "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), top instanceof ShelfFragment);
         // The price is read from the title's parent tile: £1.45.
-        View tile = (View) waitFor(activity, R.id.item_title, "Semi Skimmed Milk 4 pints").getParent();
-        assertEquals("£1.45", ((TextView) tile.findViewById(R.id.item_cost)).getText().toString());
-        assertNotNull(waitFor(activity, R.id.item_title, "Whole Milk 2 pints"));
+        View tile = (View) waitFor(activity, "the product tile with the price",
+                R.id.item_title, "Semi Skimmed Milk 4 pints").getParent();
+        TextView cost = tile.findViewById(R.id.item_cost);
+        assertNotNull("the semi skimmed milk tile has a price view", cost);
+        assertEquals("the price of the semi skimmed milk", "£1.45", cost.getText().toString());
+        waitFor(activity, "another product of the shelf", R.id.item_title, "Whole Milk 2 pints");
 
         // the special offers menu shows no spinner once loaded, nor after a retry that finds it at hand
         GenericMenuFragment offers = GenericMenuFragment.Companion.newInstance(true, "special offers");
         ((BaseFragment) activity.getFragmentSwitcher().getTopFragment()).push(offers);
         // Waits until the pushed fragment has a view and its container has a child, up to 100
         // rounds of 100 ms.
-        for (int i = 0; i < 100 && (offers.getView() == null || ((ViewGroup) offers.getView().findViewById(R.id.container)).getChildCount() == 0); i++) {
+        for (int i = 0; i < 100 && !hasEntries(offers); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The loop also ends when the time is up, so a menu that never came is reported here.
+        assertTrue("the special offers menu loads within about 10 seconds, but " + stateOf(offers),
+                hasEntries(offers));
         assertTrue("the menu is shown", ((ViewGroup) offers.requireView().findViewById(R.id.container)).getChildAt(0).isShown());
         assertFalse("no spinner over the menu", offers.requireView().findViewById(R.id.loading_page).isShown());
         // This retry finds the menu already loaded, so one idle is enough and no spinner may show
@@ -130,8 +143,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-        }
-        assertFalse("the menu is shown again", offers.requireView().findViewById(R.id.loading_page).isShown());
+            // Checked in each round, so that a first reload that hangs is not covered up by the second.
+            assertFalse("the menu is shown again after reload " + (round + 1) + ", but " + stateOf(offers),
+                    offers.requireView().findViewById(R.id.loading_page).isShown());
+        }
         // mObservers is the observer map inside LiveData, read by reflection; a size of 1 after
         // two reloading retries means the retries did not each add their own observer.
         Object listeners = ReflectionHelpers.getField(
@@ -139,16 +154,51 @@
         assertEquals("one load listener", 1, ((SafeIterableMap<?, ?>) listeners).size());
     }
 
-    /** Runs the main looper until a view with that id shows the text (a tile title may end in its count). */
-    private static TextView waitFor(AsdaActivity activity, int id, String text) throws InterruptedException {
-        // 100 rounds of idling and 100 ms sleeps give about 10 seconds before null is returned.
+    /**
+     * Runs the main looper until a view with that id shows the text (a tile title may end in its count).
+     * Never returns null: when the time is up it fails, saying what was awaited and which texts the
+     * views with that id hold instead.
+     */
+    private static TextView waitFor(AsdaActivity activity, String what, int id, String text) throws InterruptedException {
+        // 100 rounds of idling and 100 ms sleeps give about 10 seconds before the wait fails.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView found = find(activity.findViewById(R.id.fragment_container), id, text);
             if (found != null) return found;
             Thread.sleep(100);
         }
-        return null;
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.fragment_container), id, texts);
+        throw new AssertionError(what + ": no " + activity.getResources().getResourceEntryName(id)
+                + " shows \"" + text + "\" after about 10 seconds, "
+                + (texts.isEmpty() ? "none is on the screen" : "found " + texts));
+    }
+
+    /** Adds the quoted text of every text view with that id, marking those that find skips as hidden. */
+    private static void collectTexts(View v, int id, List<String> texts) {
+        if (v.getId() == id && v instanceof TextView) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** Tells whether the menu has its view and at least one entry in it. */
+    private static boolean hasEntries(GenericMenuFragment menu) {
+        View view = menu.getView();
+        return view != null && ((ViewGroup) view.findViewById(R.id.container)).getChildCount() > 0;
+    }
+
+    /** Says what the menu holds, for the message of a failed check; works without a view too. */
+    private static String stateOf(GenericMenuFragment menu) {
+        View view = menu.getView();
+        if (view == null) return "it has no view";
+        int entries = ((ViewGroup) view.findViewById(R.id.container)).getChildCount();
+        boolean loading = view.findViewById(R.id.loading_page).isShown();
+        return "it holds " + entries + " views and the spinner is " + (loading ? "shown" : "hidden");
     }
 
     private static TextView find(View v, int id, String text) {
